Every status listener receives the events of every connected device. A screen that shows one receiver has to compare vid and pid in each callback itself, or it may show another device's values.

A listener should be able to register for one device, given by vid and pid, and drop that registration separately. Listeners registered the way they are today must still get everything, in the same order.

It should also be safe to register or unregister while an event is being handled. Such a change takes effect from the next event. Today it can break delivery to the remaining listeners.

The present code keeps a plain list of OnBOYAStatusChanged listeners, and each of the three callback methods loops over that whole list. The vid and pid of the event go along as arguments, but nothing here looks at them. A listener therefore has no way to say which device it cares about, and the filtering falls to whoever implements the interface.

That matters because the delivery side is shared. MainAppActivity and HomeActivity both feed events in, while BOYAManagerActivity and BlinkMeDetailsActivity each register a listener of their own. If two devices with different ids are connected, a details screen for one is also called for the other. Probably some screens already compare ids themselves, but that has to be repeated in three methods per listener, and one forgotten comparison puts wrong values on the screen.

The device is the right thing to filter on, because vid and pid are the only identity that all three callback methods carry with the same meaning. I considered filtering by attrId as well, since this object holds the attribute ids. However, only the command callback has an attrId; the other two carry a CustomMsgId instead. A filter that worked for one kind of event and silently did nothing for the other two would be confusing, so I leave it out.

For the data I replace the bare listener in the list with a small private Registration that holds the listener and an optional DeviceId. A null device means all devices. One list is better than a map from device to listeners plus a separate list for the unfiltered ones, because the file promises delivery in the order the listeners were added. With two collections I would have to merge them by insertion order for each event, whereas with one list the order comes for free.

The existing register function keeps its signature and stores a null device, so today's callers still receive every event. The new form is an overload of the same name that takes vid and pid. I prefer an overload to nullable default parameters, because defaults would permit a vid without a pid, and I would then have to decide what such half a device means. The overload makes the pair complete by construction.

Unregistering needs more care. Today `listeners -= listener` removes the first equal element, and a listener that was added twice keeps its second entry. The existing function must go on doing that, so it now looks up the first Registration whose listener equals the argument and removes it at that index. If there is none, nothing happens, as before. It ignores the device, so a listener that has one device registration can also leave through this simple call.

The overload with vid and pid drops only an entry for exactly that device. Registration and DeviceId are data classes, so `-=` with an equal Registration finds the first match. An entry for all devices has a null device and is not equal to it, so it survives. A listener registered for two devices can thus let go of one and keep the other.

Dropping one device from inside a callback becomes a natural thing to do with this, and the present loops do not tolerate it. They iterate over the live mutable list. Suppose three listeners A, B and C are registered and A unregisters itself while handling an event. The iterator then finds the list modified when it moves on, and throws ConcurrentModificationException, so B and C miss the event. With only A and B, the outcome depends on how the platform's ArrayList checks for the end: either B is skipped without a sound or the same exception is thrown.

The new `listenersFor` solves both needs in one place. It filters the registrations by the event's device and returns a new list of the matching listeners, and the three loops walk that list instead. In the example with A, B and C, all three now get the event, and the next event reaches B and C only. The consequence is that if A removes B during an event, B still receives that one event. I accept this because the rule is simple to state: a change counts from the next event.

Here is the filtering with values. Let A be registered for all devices, B be meant for vid 1 and pid 10, and C for vid 1 and pid 11. When customAttrsNotExistCallBack arrives with vid 1 and pid 10, the present loop calls A, B and C, because B and C can only be registered for everything. With the new lines and device registrations for B and C, `listenersFor(1, 10)` returns A and B in that order, and C is not called. For vid 2 and pid 10 only A is called, since both ids must match.

A few limits remain. Two units of the same model probably report the same vid and pid, and this filter cannot separate them; I say so in the comment on DeviceId. A listener registered both for all devices and for one device is called twice for that device, which follows the existing rule that two entries mean two calls. The copy also does not make the list safe across threads, because `filter` still reads the live list. If events arrive on another thread than the one that registers, that risk is the same as today and deserves its own check.

What the listeners receive does not change. The arguments of the three listener calls stay as they are, including the swapped msgId and ack and the single vararg packet. The comments do need mending: the header says that every registered listener is called, the comment on the list speaks of removal with `-=`, and the command callback says that an event is dropped when no listeners are registered. An event is now also dropped when all registrations are for other devices. Moving the screens over to the new overload is separate work, and it has to be checked there that each screen knows its vid and pid when it registers.

Tests should pin down that an unfiltered listener gets all three kinds of events for any ids, and that a device listener gets them only when both vid and pid match. They should cover mixed registrations being called in insertion order, and a listener added twice being removed one entry at a time. They should also check that dropping one device leaves the other entries alone. Finally, one test should have the first of two listeners unregister itself during an event, and assert that the second still receives that event and that the first does not receive the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute ids used for BOYALINK receiver and transmitter settings, an integer flag,
- * and a list of status listeners. Callers register an OnBOYAStatusChanged listener first, and each
- * later callback method passes its arguments on to every registered listener, in the order they
- * were added. All state lives in this one object, so every caller shares the same listeners and
- * flag.
+ * and a list of status listeners. Callers register an OnBOYAStatusChanged listener first, either
+ * for all devices or for one device given by its vid and pid. Each later callback method passes its
+ * arguments on to every listener registered for that event's device or for all devices, in the
+ * order they were added. All state lives in this one object, so every caller shares the same
+ * listeners and flag.
  */
 package com.valvolia.cfblinkme.uitls
 
@@ -40,10 +41,28 @@
     private var isBoYaRx = 0
 
     /**
-     * A listener added twice is called twice for each event, and removing it with -= drops only
-     * its first entry.
+     * The vid and pid that the callbacks report for a device. Two devices that share both values
+     * cannot be told apart here.
      */
-    private val listeners = mutableListOf<OnBOYAStatusChanged>()
+    private data class DeviceId(val vid: Int, val pid: Int)
+
+    /**
+     * One entry of the listener list. A null device stands for all devices.
+     */
+    private data class Registration(
+        val listener: OnBOYAStatusChanged,
+        val device: DeviceId?
+    ) {
+        fun accepts(source: DeviceId): Boolean {
+            return device == null || device == source
+        }
+    }
+
+    /**
+     * A listener with two entries that accept the same event is called twice for it, and each
+     * removal drops only one entry.
+     */
+    private val listeners = mutableListOf<Registration>()
 
     fun setBoYaRx(isBoYaRx: Int) {
         this.isBoYaRx = isBoYaRx
@@ -54,11 +73,32 @@
     }
 
     fun onRegisterBlinkMeRXUCStatusListener(listener: OnBOYAStatusChanged) {
-        listeners += listener
+        listeners += Registration(listener, null)
     }
 
+    /**
+     * Registers the listener only for events of the device with this vid and pid. A listener can
+     * be registered for several devices, with one call for each.
+     */
+    fun onRegisterBlinkMeRXUCStatusListener(listener: OnBOYAStatusChanged, vid: Int, pid: Int) {
+        listeners += Registration(listener, DeviceId(vid, pid))
+    }
+
+    /**
+     * Drops the first entry of the listener, whether it is for all devices or for one.
+     */
     fun unRegisterBlinkMeRXUCStatusListener(listener: OnBOYAStatusChanged) {
-        listeners -= listener
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops the first entry of the listener for this one device; its other entries stay.
+     */
+    fun unRegisterBlinkMeRXUCStatusListener(listener: OnBOYAStatusChanged, vid: Int, pid: Int) {
+        listeners -= Registration(listener, DeviceId(vid, pid))
     }
 
     fun clearListeners() {
@@ -66,7 +106,17 @@
     }
 
     /**
-     * With no listeners registered, the callback is dropped.
+     * Returns the listeners that take events of this device, in the order they were added. The
+     * list is a copy, so a listener may register or unregister while it handles an event; the
+     * change counts from the next event.
+     */
+    private fun listenersFor(vid: Int, pid: Int): List<OnBOYAStatusChanged> {
+        val source = DeviceId(vid, pid)
+        return listeners.filter { it.accepts(source) }.map { it.listener }
+    }
+
+    /**
+     * With no listener registered for this device or for all devices, the callback is dropped.
      */
     fun onBoyaCommandCallBack(
         vid: Int,
@@ -79,7 +129,7 @@
         updateType: Int,
         value: Byte
     ) {
-        for (listener in listeners) {
+        for (listener in listenersFor(vid, pid)) {
             listener.customWriteBoyaCommandCallBack(vid,
                 pid,
                 chId,
@@ -99,7 +149,7 @@
         msgId: CustomMsgId,
         ack: Int, value: ByteArray,
     ) {
-        for (listener in listeners) {
+        for (listener in listenersFor(vid, pid)) {
             // The single packet is the one vararg element of the listener call.
             listener.onBlinkMeRXUCStatusChanged(vid, pid, ch_id, msgId, ack, value)
         }
@@ -111,7 +161,7 @@
         ch_id: Int,
         ack: Int, msgId: CustomMsgId
     ) {
-        for (listener in listeners) {
+        for (listener in listenersFor(vid, pid)) {
             // The listener takes msgId before ack, which is the reverse of this method's parameter
             // order.
             listener.customAttrsNotExistCallBack(vid, pid, ch_id, msgId, ack)
